The string formatters for format 00 and format 01 cast the incoming value straight to String. When a caller hands them a number or any other non-String object, they fail with a bare ClassCastException that does not say which format was involved. Such input should be rejected with the formatter's own format exception, naming the format ID and the offending type. Null and String values should behave exactly as they do today.

Both nested formatters take their value as a plain Object in formatValue and cast it to String at once. Format00Formatter does the cast inside the call to setSuccess. Format01Formatter does it three times: in the isNullOrEmpty check, in the early return, and again when it computes the padding length from the value's length. Only the comment in Format00 says the value must be a String or null; nothing enforces it. Format 01 is a zero-padding format, so passing an Integer such as 42 is an easy mistake to make. Today that call never reaches the padding loop. It throws ClassCastException from the isNullOrEmpty cast, with a JVM message about Integer and String and nothing that ties it to format ID "01" or to the formatting layer. Format 00 given the same Integer fails the same way.

I could convert non-String values with toString or String.valueOf and carry on. That looks friendly, but in format 01 it gives wrong results quietly: an Integer -42 with five total digits would become "00-42", and a Double would be padded including its decimal point. I would rather reject the input clearly. The file already raises IfmFormatException, built with StringHelper.formatString, when create receives an unknown ID, so the same exception and message style fits here. The message carries the context's format ID and the runtime class name so the caller can find the bad binding. Whether the base class catches this exception and turns it into a failed result still has to be checked, but either way the caller gets something clearer than a cast error.

The check only fires when the value is non-null and not an instance of String, so null still passes through unchanged in both formatters. Empty strings still take the early return in format 01, and ordinary strings are padded exactly as before. In format 01 I also cast once into a local String and use it for the emptiness check, the early return, the length and the append. The padding result stays the same: with total digits 5, "42" still gives "00042", and "123456" is still returned untouched. The shared formatter00 instance always has ID "00", so its message reports "00" whatever context the caller passed. That matches how that shared instance already behaves. parseValue already receives a String, so it needs no change.

For example, an Integer 42 given to format 01 now throws IfmFormatException with the text "Value is not a String. ID=[01] type=[java.lang.Integer]" instead of ClassCastException. The same Integer given to format 00 produces the same text with ID=[00]. A null given to either formatter still yields a successful result holding null.

Tests should cover an Integer and a Double on both formatters and expect IfmFormatException with the ID and type in the message. They should also confirm that null, "" and "42" give the same results as today, including "00042" for five total digits.

@@ -67,7 +67,14 @@
          */
         @Override
         protected IfmFormatResult formatValue(Object value) {
-            // The value must be a String or null; null passes through as null.
+            // The value must be a String or null; null passes through as null. Any other type is
+            // rejected with IfmFormatException rather than failing on the cast.
+            if (value != null && !(value instanceof String)) {
+                throw new IfmFormatException(StringHelper.formatString(
+                        "Value is not a String.  ID=[%1$s] type=[%2$s]",
+                        getContext().getFormatId(),
+                        value.getClass().getName()));
+            }
             return new IfmFormatResult().setSuccess(value, (String) value);
         }
 
@@ -100,18 +107,26 @@
          */
         @Override
         protected IfmFormatResult formatValue(Object value) {
+            // Non-String values such as numbers are rejected instead of failing on the cast.
+            if (value != null && !(value instanceof String)) {
+                throw new IfmFormatException(StringHelper.formatString(
+                        "Value is not a String.  ID=[%1$s] type=[%2$s]",
+                        getContext().getFormatId(),
+                        value.getClass().getName()));
+            }
+            String text = (String) value;
             // Null or empty values are returned unchanged without padding.
-            if (StringHelper.isNullOrEmpty((String) value)) {
-                return new IfmFormatResult().setSuccess(value, (String) value);
+            if (StringHelper.isNullOrEmpty(text)) {
+                return new IfmFormatResult().setSuccess(value, text);
             }
             StringBuilder formattedString = new StringBuilder();
             // Left-pads with zeros up to total digits; with 5, "42" becomes "00042". Longer values
             // are not truncated.
             for (int i = getContext().getTotalDigits()
-                    - ((String) value).length(); i > 0; --i) {
+                    - text.length(); i > 0; --i) {
                 formattedString.append('0');
             }
-            formattedString.append(value);
+            formattedString.append(text);
 
             return new IfmFormatResult().setSuccess(value,
                     formattedString.toString());
